When the issue types on the feedback screen cannot be loaded, the grid simply stays blank. Nothing says that the request failed, and the only way to try again is to leave the screen and reopen it. Since a report needs a selected type, the user cannot submit what they have typed.

Whenever no types are obtained, including when the service is unavailable or the server returns an empty list, the grid area should say so and let the user request them again with a tap. The typed text must be kept, and a successful load should look as it does today.

The weakness is in loadIssueTypes. It has three ways to end without any types, and none of them tells the user. If ApiGuard.isUnavailable is true, the method returns at once. If the request fails, the body of onError is empty. If the server answers with an empty list, onSuccess stores it and hands it to the adapter, which then has nothing to draw. In all three cases the user looks at a blank grid.

The blank grid matters because the type is mandatory. The header comment says that submitting needs non-blank text, a session and a selected type, and the comment on selectedIssueIndex says that minus one leads to the type-empty toast. With no rows there is nothing to tap, so the index stays at -1. The toast then asks for a choice that the screen does not offer. The load is probably started only once, when the screen is set up, so reopening the screen is the only remedy, and text typed since then would probably be lost with it.

I want the retry to appear where the types should be. One alternative is to reload when the user taps submit with no types loaded, but that hides the remedy behind a button with another meaning, and the user would only find it after writing the whole report. A toast in onError is also too weak, because it disappears and still leaves nothing to tap. A single full-width row in the grid states the problem and is itself the control. It also needs no new view in the layout resource, so the change stays within this class.

The row could be a second view type inside IssueTypeAdapter. That would widen the adapter's view holder type and put a branch into its binding code, and its positions are meant to line up with issueTypes through selectedIssueIndex. I prefer a separate one-row RetryAdapter and a swap of rvIssueTypes.adapter. IssueTypeAdapter then keeps dealing only with types, and an index never has to be corrected for an extra row. Assigning the adapter property goes through setAdapter, which treats the two adapters as incompatible and does not reuse view holders between them, so a retry TextView cannot be bound as a chip.

The swap means that the chip adapter can no longer be found by casting rvIssueTypes.adapter, because the retry adapter may be attached at that moment. Both adapters therefore become fields, and onSuccess calls issueTypeAdapter.setItems directly. The layout manager has two columns, so it also needs a span lookup. While retryAdapter is attached, the row takes the full spanCount of 2; otherwise each position takes 1, which is the default that the chips already get.

The tap handler first puts issueTypeAdapter back and then calls loadIssueTypes. The order matters: if the service is still unavailable, loadIssueTypes attaches retryAdapter again before it returns, and the row must not be overwritten afterwards. Removing the row while a request is running also prevents a second tap from starting a parallel request. The grid is blank during the wait, exactly as it is during the first load, and the row comes back if the retry fails too.

Take a request that ends in onError. Under the present lines nothing happens: the grid keeps 0 items and issueTypes stays empty. Under the new lines retryAdapter is attached, its item count is 1, and the row reads "未获取到问题类型，点击重试". If the user taps it and the server now returns three types, issueTypeAdapter receives the three items, selectDefaultIssueType runs as it does after a first load, and the user can go on to submit.

An answer of emptyList() takes the success path, yet it leaves the user just as stuck, so it gets the same row. The wording says that no types were obtained rather than that the load failed, so it is true for all three cases. In the empty case I return before selectDefaultIssueType, which has nothing to choose from. A non-empty answer still stores issueTypes first, then fills the adapter, then selects the default, so the order on that path does not change.

The selection needs no reset on a retry. The row only appears when no types were obtained, and a successful non-empty load does not lead back to it, so selectedIssueIndex is still -1 when a retry starts. Nothing in the retry touches etComment, so the typed text stays. The video detail screen opens this activity through createIntent, and that signature is unaffected.

A test should make the types request fail and check that the grid has one item with the retry text and a span of 2. It should then click the row with a working service and check that the chips appear and the comment text is unchanged. Further cases should cover the empty list, an unavailable service, and a retry that fails again and brings the row back. What still has to be checked on a device is the height of the RecyclerView in the layout, which probably wraps its content or is tall enough for one padded line.

@@ -2,8 +2,10 @@
  * Collects a user's report about a video: it reads launch extras, shows the title, loads issue
  * types from the server into a two-column radio grid, and posts the chosen type with the typed
  * text. initView binds views and parses extras, initData requests the types, and when they arrive
- * selectDefaultIssueType picks one unless the user has already chosen. The activity and its inner
- * adapter share selectedIssueIndex: the adapter reads it while binding and writes it on click.
+ * selectDefaultIssueType picks one unless the user has already chosen. When no types are obtained,
+ * the grid shows a single retry row instead, and tapping it requests them again. The activity and
+ * IssueTypeAdapter share selectedIssueIndex: the adapter reads it while binding and writes it on
+ * click.
  * After loading, issueTypes and the adapter's items are the same list, so one index points into
  * both. Submitting needs non-blank text, a session and a selected type; without a session the
  * login screen opens instead.
@@ -65,6 +67,13 @@
      */
     private var selectedIssueIndex: Int = -1
 
+    /**
+     * Only one of the two is attached to rvIssueTypes at a time: the chips normally, the retry row
+     * after a load that gave no types.
+     */
+    private val issueTypeAdapter = IssueTypeAdapter()
+    private val retryAdapter = RetryAdapter()
+
     override fun getLayoutResID(): Int = R.layout.activity_feedback
 
     override fun initView() {
@@ -106,8 +115,14 @@
         }
 
         spinner = null
-        rvIssueTypes.layoutManager = GridLayoutManager(this, 2)
-        rvIssueTypes.adapter = IssueTypeAdapter()
+        rvIssueTypes.layoutManager = GridLayoutManager(this, 2).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // The retry row fills the whole width; every chip takes one column.
+                override fun getSpanSize(position: Int): Int =
+                    if (rvIssueTypes.adapter === retryAdapter) spanCount else 1
+            }
+        }
+        rvIssueTypes.adapter = issueTypeAdapter
         tvSubmit.setOnClickListener { onSubmitClick(it) }
     }
 
@@ -194,7 +209,10 @@
 
     private fun loadIssueTypes() {
         val vodApi = RetrofitManager.createJsonService(VodApi::class.java)
-        if (ApiGuard.isUnavailable(vodApi)) return
+        if (ApiGuard.isUnavailable(vodApi)) {
+            rvIssueTypes.adapter = retryAdapter
+            return
+        }
         RequestSubscriber.subscribeForActivity(
             this,
             vodApi.getFeedbackTypes(),
@@ -203,11 +221,17 @@
                     // Stored before the default selection runs, because that method indexes
                     // issueTypes.
                     issueTypes = data
-                    (rvIssueTypes.adapter as? IssueTypeAdapter)?.setItems(data)
+                    // An empty list blocks submitting just like a failed request does.
+                    if (data.isEmpty()) {
+                        rvIssueTypes.adapter = retryAdapter
+                        return
+                    }
+                    issueTypeAdapter.setItems(data)
                     selectDefaultIssueType()
                 }
 
                 override fun onError(e: ApiException) {
+                    rvIssueTypes.adapter = retryAdapter
                 }
             }
         )
@@ -321,6 +345,36 @@
         }
     }
 
+    /**
+     * Shows one full-width row that requests the issue types again when tapped.
+     */
+    private inner class RetryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (16f * parent.resources.displayMetrics.density).toInt()
+            val retryView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                textAlignment = View.TEXT_ALIGNMENT_CENTER
+                setPadding(padding, padding, padding, padding)
+                setTextColor(submitColor)
+                text = "未获取到问题类型，点击重试"
+            }
+            retryView.setOnClickListener {
+                // Removes this row first, so it cannot be tapped again while the request runs.
+                rvIssueTypes.adapter = issueTypeAdapter
+                loadIssueTypes()
+            }
+            return object : RecyclerView.ViewHolder(retryView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+
+        override fun getItemCount(): Int = 1
+    }
+
     companion object {
         const val EXTRA_VOD_ID = "vod_id"
         const val EXTRA_VOD_NAME = "vod_name"
